Confirming this screen posts the attend and cancel lists to the server first and only then looks at the custom participant rows. If a row is half filled, has a bad phone number, or nobody is attending at all, the user gets a refusal toast although the attendance change has already been sent. Refuse such input before any request goes out, with the same messages and the same order of checks. Also, blank rows are currently dropped from the screen's own row list during the check. They should stay there and simply be left out of what is sent.

The confirm button starts a chain of three requests: editMeeting, then customMeeting, then joinMeeting, each started from the handler of the one before. The check of the custom rows lives inside submitCustomUsers, which is the second link. By the time a row can be refused, editMeeting has already been answered, so the attend and cancel lists have reached the server while the user reads a toast saying the input is not acceptable.

The worst case is the one where nobody attends. Suppose every participant has isParticipated at something other than 1 and the only custom row is blank. Under the present lines editMeeting goes out with an empty attendList and everyone who has a sysId in cancelList. Only afterwards does submitCustomUsers find isRight false and isParticipation false and show "请设置与会人员". The rule says a meeting needs participants, yet the request that cancels them has already gone.

The second weakness is in the same loop. When a row has all three fields empty, the loop calls customUsers.remove(i) and steps i back. That list is also what the adapter is handed after every change, and nothing in the loop tells the adapter that it has shrunk. Take two rows, the first blank and the second holding only the name "Li". The blank one is removed, the second is refused with "请填写新增人员职位。", and customUsers is left with one entry while the user probably still sees two rows.

From there a later delete works with positions that no longer match the list. Depending on how the adapter keeps its data, which I still have to check, this could remove the wrong row or ask for an index that does not exist. A check should answer a question and leave the thing it inspects alone, so I want the removal gone rather than followed by an adapter refresh. A refresh would also make rows vanish under the user's hands for pressing confirm.

The natural spot for the early check is submitParticipants, just before the editMeeting request is built. At that point the loop over participants has finished, so hasParticipated already holds the answer the rule about required participants depends on. Putting the check in onClick instead would look tidy, but hasParticipated is filled in submitParticipants, so on the first press the click handler would ask with false and wrongly refuse a meeting that has attending system users.

I split the present loop into a few small pieces. checkCustomUsers walks the rows, skips blank ones, and shows one toast and returns false at the first problem. findRowProblem gives the message for a single row, or null when the row is complete and its phone is accepted. isRowBlank names the test for all three fields being empty, and collectFilledUsers builds a fresh list of the rows that are not blank. The two flags isEmpty and isRight disappear because early returns say the same thing.

Dropping isRight needs a word of justification. Today it becomes true when at least one row has all fields and a phone that ValidationUtils.isPhoneNumber accepts. In the new check, reaching the end of the loop means that every row that is not blank has passed exactly those tests. So "some valid row exists" is the same as "collectFilledUsers is not empty", and the condition for "请设置与会人员" keeps its meaning: no filled row and isParticipation false.

Order and wording matter to the user, so they stay. Within a row it is still name, then job, then telephone, then the phone format, and the first faulty row still wins. With the rows ("", "", "") and ("Li", "", "138"), the present lines drop the first and complain about the job of the second. The new lines skip the first and show the same job message, but customUsers still has two entries and editMeeting has not been posted.

For a good input the traffic is unchanged. With one blank row and one row holding a name, a job and an accepted phone, the present code serializes customUsers after shrinking it to one entry. The new code serializes the one-entry list from collectFilledUsers. In both cases participantInfo is the same JSON array wrapped as "{list:...}", and the url and the other fields of customMeeting are untouched. When the list is empty but system users attend, an empty array is still sent, as it is now.

I keep submitCustomUsers public with its boolean parameter, and I keep the check inside it as well. The request before it is asynchronous, and I am not certain the rows are out of reach during the wait. If a row is changed in that gap, the second check stops a half-filled row from being posted. It does mean that in this narrow window a refusal can still follow an editMeeting that has gone through, but sending bad data would be worse.

The alternative is to freeze the serialized rows at confirm time and send that text later. It would close the window completely, but it needs another field on the activity and leaves the parameter of submitCustomUsers with nothing to decide. Repeating a cheap in-memory check over a handful of rows is simpler and keeps the method safe to call on its own. In the normal case the second pass finds nothing and shows nothing.

Reordering the requests so that customMeeting goes first would be another way out, but I reject it. The server may rely on the present sequence, and it would only swap which half gets saved when something is wrong. The fault is that local input is judged after a remote write, and judging it earlier fixes that without touching the protocol.

Several comments become false and have to move with the code. The header says that the editMeeting handler validates the rows, the field comment on customUsers says blank rows are removed in place, and the comment at the confirm case says it goes straight into the chain. The comment on hasParticipated remains true, but it is worth adding that the field now also decides whether a confirm without any filled custom row is let through before the first request.

A test should pin down three things. With a partly filled row, a bad phone, or nobody attending and only blank rows, confirming issues no request at all and shows the matching message. With a blank row beside a valid one, customUsers keeps its size and the same elements after confirming, while participantInfo holds only the valid one. And with attending system users and only blank rows, the chain still starts, since custom participants are optional there.

@@ -2,9 +2,10 @@
  * Edits the extra meeting participants that have no system id, then saves attendance through a
  * chain of three posts. initialize copies the passed-in participants that lack a sysId into
  * customUsers, which backs the adapter's rows; onClick adds rows and onDelete removes them, with
- * the add button shown only below three rows. Confirming posts attend and cancel id lists to
- * editMeeting. Its handler then validates and posts the custom rows to customMeeting, and that
- * handler posts joinMeeting. The join handler reopens the details screen and sets the
+ * the add button shown only below three rows. Confirming first checks the custom rows and sends
+ * nothing while they are faulty; it then posts attend and cancel id lists to editMeeting. Its
+ * handler posts the filled custom rows to customMeeting, and that handler posts joinMeeting. The
+ * join handler reopens the details screen and sets the
  * isMeetingRefresh flag that MeetingListActivity reads on resume.
  */
 package com.dalmeto.ztd.ui.activity.meeting;
@@ -56,14 +57,15 @@
      */
     public ArrayList<MeetingDetailsBeen.Data.ParticitateInfo.ContactInfoList> participants;
     /**
-     * Rows handed to the adapter after every change; submitCustomUsers later validates them,
-     * removes blank ones in place and serializes what is left.
+     * Rows handed to the adapter after every change. Checking and submitting only read them:
+     * blank rows stay here and are left out of the copy that submitCustomUsers serializes.
      */
     public ArrayList<CustomUserBeen> customUsers = new ArrayList<>();
     public MeetingCustomAdapter adapter;
     /**
      * Becomes true in submitParticipants when any participant has isParticipated 1, even one
-     * without a sysId, and nothing here sets it back to false.
+     * without a sysId, and nothing here sets it back to false. It decides whether a confirm
+     * without any filled custom row is let through.
      */
     public boolean hasParticipated = false; //是否设置与会人员
     /**
@@ -164,6 +166,12 @@
             }
         }
         
+        // Checked before the first request, so that refused input leaves the attendance on the
+        // server as it was. hasParticipated is settled by the loop above.
+        if (!checkCustomUsers(hasParticipated)) {
+            return;
+        }
+
         // Each list keeps a trailing comma that is cut off before sending, e.g. sysIds 7 and 9
         // build "7,9," which is sent as "7,9"; an empty builder is sent as "".
         NetUtils.Load().setUrl("ztd/parkMeeting/editMeeting")
@@ -200,7 +208,8 @@
                 break;
 
             case R.id.custom_examine_ok:
-                // Starts the editMeeting, customMeeting, joinMeeting chain; each later step runs
+                // Checks the custom rows and, only if they are acceptable, starts the
+                // editMeeting, customMeeting, joinMeeting chain; each later step runs
                 // only from the previous step's handler.
                 submitParticipants();
                 break;
@@ -220,59 +229,62 @@
     }
 
 
+    /**
+     * Tells whether the custom rows may be submitted, and shows one toast for the first problem
+     * if they may not. Blank rows are skipped, and customUsers is never changed here.
+     */
+    private boolean checkCustomUsers(boolean isParticipation) {
+        for (int i = 0; i < customUsers.size(); i++) {
+            if (isRowBlank(i)) {
+                continue;
+            }
+            String problem = findRowProblem(i);
+            if (problem != null) {
+                ToastUtils.showCenterToast(baseActivity, problem);
+                return false;
+            }
+        }
+        //会议人员必填
+        // Every filled row has passed by now, so one filled row is enough to satisfy this.
+        if (!isParticipation && collectFilledUsers().isEmpty()) {
+            ToastUtils.showCenterToast(baseActivity, "请设置与会人员");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first fault of a row, looked for in the order name, job,
+     * telephone, phone format, or null when the row is complete.
+     */
+    private String findRowProblem(int i) {
+        if (isNameEmpty(i)) {
+            return "请填写新增人员姓名。";
+        }
+        if (isJobEmpty(i)) {
+            return "请填写新增人员职位。";
+        }
+        if (isTelephoneEmpty(i)) {
+            return "请填写新增人员电话。";
+        }
+        //验证手机号
+        if (!ValidationUtils.isPhoneNumber("" + customUsers.get(i).getTelephone())) {
+            return "请填写正确的新增人员手机号。";
+        }
+        return null;
+    }
+
     /* * 提交与会人员
      * @param isParticipation*/
     public final void submitCustomUsers(boolean isParticipation) {
-        // isEmpty aborts the submit on any partly filled row or bad phone; isRight becomes true
-        // once one row has all three fields and a phone accepted by ValidationUtils.isPhoneNumber.
-        boolean isEmpty = false;
-        boolean isRight = false;
-        for (int i = 0; i < customUsers.size(); i++) {
-            // Rows with all three fields empty are dropped from customUsers itself, and i steps
-            // back so the shifted element is checked next, e.g. [blank, filled] becomes [filled],
-            // checked again at index 0.
-            if (isNameEmpty(i) && isJobEmpty(i) && isTelephoneEmpty(i)) {
-                customUsers.remove(i);
-                i--;
-            } else {
-                // The first partly filled row stops the loop with a toast for its first empty
-                // field, checked in the order name, job, telephone.
-                if (isNameEmpty(i)) {
-                    ToastUtils.showCenterToast(baseActivity, "请填写新增人员姓名。");
-                    isEmpty = true;
-                    break;
-                } else if (isJobEmpty(i)) {
-                    ToastUtils.showCenterToast(baseActivity, "请填写新增人员职位。");
-                    isEmpty = true;
-                    break;
-                } else if (isTelephoneEmpty(i)) {
-                    ToastUtils.showCenterToast(baseActivity, "请填写新增人员电话。");
-                    isEmpty = true;
-                    break;
-                }
-                //验证手机号
-                else if (ValidationUtils.isPhoneNumber("" + customUsers.get(i).getTelephone())) {
-                    if (!isNameEmpty(i) && !isJobEmpty(i) && !isTelephoneEmpty(i)) {
-                        isRight = true;
-                    }
-                } else {
-                    ToastUtils.showCenterToast(baseActivity, "请填写正确的新增人员手机号。");
-                    isEmpty = true;
-                    break;
-                }
-            }
-        }
-        if (isEmpty) {
+        // submitParticipants has made the same check before editMeeting; it is repeated because
+        // the rows may have changed while that request was under way.
+        if (!checkCustomUsers(isParticipation)) {
             return;
         }
-        //会议人员必填
-        if (!isRight && !isParticipation) {
-            ToastUtils.showCenterToast(baseActivity, "请设置与会人员");
-            return;
-        }
-        // Serialized after blank rows were removed, then wrapped as "{list:[...]}" with an
-        // unquoted key.
-        String customUserContent = JSON.toJSONString(customUsers);
+        // Only the filled rows are serialized, then wrapped as "{list:[...]}" with an unquoted
+        // key.
+        String customUserContent = JSON.toJSONString(collectFilledUsers());
        
         NetUtils.Load().setUrl("ztd/parkMeeting/customMeeting")
                 .setNetData("enterpriseId", PreContants.getUserId(baseActivity))
@@ -296,6 +308,25 @@
         return customUsers.get(i).getTelephone() == null || "".equals(customUsers.get(i).getTelephone());
     }
 
+    //三项都为空的行视为空白行
+    private boolean isRowBlank(int i) {
+        return isNameEmpty(i) && isJobEmpty(i) && isTelephoneEmpty(i);
+    }
+
+    /**
+     * Copies the rows that are not blank into a new list, in their order on screen, e.g.
+     * [blank, filled] gives [filled] while customUsers keeps both.
+     */
+    private ArrayList<CustomUserBeen> collectFilledUsers() {
+        ArrayList<CustomUserBeen> filledUsers = new ArrayList<>();
+        for (int i = 0; i < customUsers.size(); i++) {
+            if (!isRowBlank(i)) {
+                filledUsers.add(customUsers.get(i));
+            }
+        }
+        return filledUsers;
+    }
+
 
     /**
      * Continues the chain only on code 2000; any other code shows the server message and stops.
